The push helper forgets which alias it actually bound. After a successful bind the pending alias is cleared, so nothing remembers it, and every caller has to keep the alias itself just to unbind it later. An unbind called without an alias passes an empty alias to the SDK even when the helper has just bound one. I want the helper to remember the alias of the last successful bind until an unbind succeeds, to let callers read it, and to have an unbind without an alias use it. An explicitly supplied alias must still be passed on exactly as given.

Today the helper keeps two booleans about alias state. `bindAlias` records that a bind has succeeded and `isunBindAlias` records that an unbind has succeeded. It also keeps one string, `copyAlias`, which only holds an alias that is waiting to be bound. In `bindAlias`, a non-empty alias passed with `isStart` false is stored in `copyAlias`. A later call with `isStart` true hands that stored value to the SDK and then clears `copyAlias` whatever the result. So the moment a bind succeeds, the only copy of the alias the SDK now holds is gone. `getBindAliaStatus` can say that something is bound, but nothing can say what.

This matters most for `unBindAlias`. It takes the alias from its caller and passes it straight to the SDK's `unBindAlias(context, alias, true)`. A caller that did not keep the alias, or that passes an empty string expecting the helper to know, sends an empty alias to the SDK. The helper clearly has the information at bind time. It just throws it away.

The need follows from the class's own job. It already wraps the SDK and adds local state about aliases. Remembering the bound alias is the missing piece of that state. I do not want a general cache or another layer around the SDK. I want one more field, kept in step with the two existing flags.

I add a private `boundAlias` string. The constructor sets it to an empty string, in the same way as `copyAlias`. In `bindAlias`, right after the SDK call and its log line, if the result is true, I copy `copyAlias` into `boundAlias` before the existing line clears `copyAlias`. The order matters. Once `copyAlias = ""` runs, the value is gone, so the copy must sit between the SDK call and that line. When the bind fails, `boundAlias` is left alone. In that case `bindAlias` was false going in, which means nothing was bound, so `boundAlias` is already empty. It is empty either because it was never set or because the last unbind cleared it.

In `unBindAlias` I work out an effective alias before the guarded SDK call. If the caller's alias is empty and `boundAlias` is not, I use `boundAlias`. Otherwise I use the caller's alias unchanged. I considered always falling back when the argument is empty, but that would turn a null argument into an empty string whenever nothing is bound. That would change what the SDK receives today for no benefit. With the two-part condition, an empty or null alias with nothing recorded still reaches the SDK exactly as before. An explicit non-empty alias also always wins, even if it differs from the recorded one, because the caller may know better, for example after a bind done by another path.

On a successful unbind the existing code sets `bindAlias` to false. I clear `boundAlias` in the same block, so the two never disagree: `bindAlias` true always comes with a non-empty `boundAlias`, and false always comes with an empty one. This holds even when the caller unbinds a different alias from the recorded one. The existing code already treats any successful unbind as ending the bound state, and I follow it. If the unbind is skipped because `isunBindAlias` is already true, `boundAlias` is already empty from that earlier success, because only a successful bind resets `isunBindAlias` and sets it again.

The closing log line in `unBindAlias` now prints the effective alias rather than the raw argument. That is the value passed to the SDK whenever the call is made, so the log becomes more useful. It is a visible difference only in log output. The status text itself stays the same.

For reading the value I add a public getter next to `getBindAliaStatus`. It returns an empty string when nothing is bound. I return the field as it is. Strings are immutable, so there is nothing to defend. The Flutter-facing `PushManager` calls `getBindAliaStatus` today and could later expose the new getter, but that is a separate decision. None of its current calls change meaning, since every signature and every existing return value stays the same.

An example under the present lines: `bindAlias(ctx, "a", false)` stores "a" in `copyAlias`. Then `bindAlias(ctx, "", true)` calls the SDK with "a". Suppose that returns true: `bindAlias` becomes true and `copyAlias` becomes "". Now `unBindAlias(ctx, "")` passes "" to the SDK. Under the new lines the same sequence leaves `boundAlias` at "a" and the getter returns "a". The unbind passes "a" to the SDK. If it succeeds, `bindAlias` becomes false and `boundAlias` becomes "", and the log shows alias "a".

A second example: while bound to "a", `unBindAlias(ctx, "b")` passes "b" both now and after the change, because a non-empty argument is never replaced. If that succeeds, the new code clears `boundAlias` as well as `bindAlias`. And with nothing ever bound, `unBindAlias(ctx, null)` still passes null to the SDK, as it does today.

The class header comment describes the local state the wrapper adds. I extend it with a sentence about the remembered alias and the unbind fallback, so it stays an accurate summary. The existing comments inside the two methods remain true. The pending alias is still cleared whatever the result, and an unbind still drops any pending alias.

A test should reset the singleton through the static field, as the existing push test does. It should then stub the SDK so that a bind returns true, and check that the getter returns the stored alias after the start call. Next it should call unbind with an empty alias and verify that the SDK received the recorded alias, and that afterwards both the getter and `getBindAliaStatus` report nothing bound. It should also pin down that a failed bind leaves the getter empty, that an explicit alias is passed through unchanged while another one is recorded, and that a null alias with nothing recorded still reaches the SDK as null.

@@ -4,7 +4,9 @@
  * instance is reached through getGeTuiHelper. init starts the SDK and then switches push off at
  * once. Binding an alias takes two steps: a call with isStart false stores the alias, and a later
  * call with isStart true binds the stored alias. Each successful bind or unbind clears the other's
- * flag, so neither SDK call is repeated until the opposite one has succeeded.
+ * flag, so neither SDK call is repeated until the opposite one has succeeded. The alias of the last
+ * successful bind is remembered until an unbind succeeds; an unbind called without an alias uses
+ * that remembered alias instead.
  */
 package io.flutter.plugins.push;
 
@@ -25,12 +27,18 @@
     private boolean isunBindAlias;
     private String copyAlias;
     private boolean isOpean;
+    /**
+     * The alias held by the last successful bind, kept until an unbind succeeds. Empty while
+     * nothing is bound.
+     */
+    private String boundAlias;
 
     public GeTuiHelper(){
         bindAlias=false;
         isunBindAlias = false;
         copyAlias ="";
         isOpean = true;
+        boundAlias = "";
     }
 
     public static GeTuiHelper getGeTuiHelper(){
@@ -65,6 +73,11 @@
         if(!bindAlias && isStart && !StringUtils.isEmpty(copyAlias)){
             bindAlias =  com.igexin.sdk.PushManager.getInstance().bindAlias(context,copyAlias);
             Log.e(TAG, "33333--->绑定结果 = " + bindAlias + "==alias = " +copyAlias);
+            if(bindAlias){
+                // Remember which alias the SDK now holds before the pending copy is cleared, so
+                // it can be reported and unbound later without the caller keeping it.
+                boundAlias = copyAlias;
+            }
             // The pending alias is cleared whatever the result, so a failed bind needs the alias
             // to be supplied again.
             copyAlias = "";
@@ -75,20 +88,31 @@
     }
 
     public void unBindAlias(Context context, String alias){
+        // An empty alias falls back to the one remembered from the last successful bind. A
+        // non-empty alias, or an empty one while nothing is remembered, is passed on as given.
+        String target = (StringUtils.isEmpty(alias) && !StringUtils.isEmpty(boundAlias)) ? boundAlias : alias;
         // Skipped after a successful unbind, until a later successful bind resets isunBindAlias.
         if(!isunBindAlias){
-            isunBindAlias=com.igexin.sdk.PushManager.getInstance().unBindAlias(context,alias,true);
+            isunBindAlias=com.igexin.sdk.PushManager.getInstance().unBindAlias(context,target,true);
             // Any alias still waiting to be bound is dropped, so a later start call binds nothing.
             copyAlias = "";
         }
         if(isunBindAlias){
             bindAlias=false;
+            boundAlias = "";
         }
-        Log.e(TAG, "个推解绑定别名 状态= " + isunBindAlias + "alias = " + alias );
+        Log.e(TAG, "个推解绑定别名 状态= " + isunBindAlias + "alias = " + target );
     }
 
     public boolean getBindAliaStatus(){
         return bindAlias;
+    }
+
+    /**
+     * Returns the alias held by the last successful bind, or an empty string when none is bound.
+     */
+    public String getBoundAlias(){
+        return boundAlias;
     }
 
     public void  turnOnPush(Context context){
